The playlist UI tests spell out the same walk through the app again and again: opening All Playlists from the source dialog, opening a playlist to reach its tracks, and picking an entry from a row's menu. The dialog tags and view holder casts are repeated with each copy, so a small change to the app's navigation means hunting through several tests, and the steps hide what each test is about. Each of these walks should be described once and shared by the TIDAL and Qobuz tests. Every existing check, wait and expected value must stay as it is.

The tests in this class walk the real app, so a good part of each body is navigation rather than checking. Opening All Playlists takes three statements: click btn_inputs, click btn_playlist in the dialog tagged "sourcedialog", then wait for AllPlaylistFragment on top. openAllPlaylists ends with exactly those three, and the Qobuz test contains them a second time because it signs in differently and cannot use that method.

The row menu is repeated more. The lookup of the dialog tagged "albummenudialog", followed by a tap in its list_menu, stands in five places: in menu, in the TIDAL track removal test, at the end of tidalAlbumMenu, and twice in the Qobuz test. The existing menu method already has the right idea, but it accepts only an AllPlaylistFragment. A test that long-presses a row of tracks has nothing to call and writes the two steps out by hand.

The third walk is from a playlist row to its track page. Four tests touch row 2 and then ask top for PlaylistTrackFragment. Two of them read a track title afterwards through a long cast of the view holder to PlaylistTrackAdapter.ViewHolder, while titles on the playlist page already have the short name method. None of this is wrong today; the cost is that one renamed tag or one moved button has to be followed through many test bodies.

For the first walk I split openAllPlaylists at the point where its sign-in ends. Its setup and its wait for the TIDAL user id stay where they are, and the dialog steps move into pickAllPlaylists, which takes the connected activity. The Qobuz test keeps its own wait for the access token and then calls the same method. I do not want the sign-in wait inside the shared step, because the two services wait on different settings and a parameter for that would bring back the complexity I am removing.

That order matters more than the shape of the code. The comments say that the dialog may open only once the user id or the token has reached the app, since otherwise the owner filter would compare against an unset id or the Qobuz playlists would be fetched without a token. A shared method makes it easier to call the step too early, so its description states the precondition. Both callers meet it: the statement just before each call is the DeviceRule.until that waits for the id or the token.

For the menu I build in two layers. The lowest, pick, takes an activity and an entry and knows the dialog tag. It has to exist on its own because tidalAlbumMenu opens its menu with longTap on a ListView by album name, not with touch on a RecyclerView by row. Above it sits a form of menu that takes an activity, a RecyclerView, a row and an entry, and does the long press first. The current menu for AllPlaylistFragment keeps its signature and delegates, so a call such as menu(page, 2, "Delete") needs no change.

Take that call as an example. At present it touches row 2 of page.mRecyclerView with the long-press flag true, fetches the activity, finds the "albummenudialog" dialog and taps "Delete". Afterwards it fetches the activity first and then does the same touch, lookup and tap with the same values. Fetching the activity slightly earlier should make no difference, because the page is on screen at the moment its row is pressed. For tidalAlbumMenu with the entry "Add to playlist", pick performs exactly the lookup and tap that stand there now.

openPlaylist touches a row of the page with the long-press flag false and returns the PlaylistTrackFragment. I return the fragment and not its list, because the test with the long playlist needs the fragment itself: it waits on tracks.adapter until that reports 60 items. Returning a RecyclerView with a fixed row count would suit the other three tests and shut that one out, leaving one copy of the walk behind. The others simply wrap the result in rows(..., 2), as they do now.

The wait before the tap stays with the callers. The two TIDAL tests that now nest rows(page.mRecyclerView, 3) inside touch call it as a statement of its own first, and the Qobuz test still waits for 4 rows. I considered putting the expected count into openPlaylist, but the test that lists playlists has already waited and read three names by then, so it would wait a second time for nothing. The description of the method says that the track list may still be filling, which tells the next author to wait for rows there as well.

One detail deserves a check. Two of the tests touch rv, the value that rows returned, while openPlaylist touches page.mRecyclerView. The helper rows probably returns the list it was handed, and menu already presses page.mRecyclerView directly, so I expect both to be the same view. If rows returned something else, the fix would be to pass that list in, but I see no reason in the way it is used to suspect so.

Removing a track is the longest repeated sequence: long-press row 0, pick "Remove", expect the toast "Done.", then wait for one row. The TIDAL test and the Qobuz test perform it identically on a list of two. I name it removeFirstOfTwo so that the starting size is plain, since the closing wait for 1 row only makes sense from 2. With two tracks shown, today's statements end with one row and so does the shared method, and the toast is still checked in both tests. What each test asserts about the service afterwards stays in its own body.

For titles I add trackTitle next to name, with the same shape: a list, a position and a string back. "Rooftops" at position 0 and "Lanterns" at position 0 after the removal are then read through it. The Qobuz test also reads the info field of a holder once. That is the only read of its kind among these steps, so I leave it alone instead of inventing a method with a single caller or a more general one that returns a bare holder.

The checked exceptions need some care. The present menu declares none although it calls touch, tap and dialog, so the two new menu layers can do without as well. The methods that call top or rows declare throws Exception, because the code that uses those two sits in methods that declare it, and I would rather match that than assume they throw nothing checked. All the affected tests declare it already. No import changes, since every class and static method involved is used today.

These are tests themselves, so nothing new has to be pinned down, but the class should be run as a whole because the shared steps now carry several tests at once. What I compare is that each assertEquals, toast, rows count and until condition still appears with its old value. A mistake in a shared step would probably show up in several tests together, which is a fair price: it points straight at the navigation and not at one service's playlist handling.

@@ -81,6 +81,14 @@
         // The source dialog is opened only after the user id has reached the app; otherwise the
         // owner filter would compare against an unset id.
         DeviceRule.until("TIDAL user known", () -> tidal().userId.equals(SettingsHelper.getInstance(a).tidalUserId));
+        return pickAllPlaylists(a);
+    }
+
+    /**
+     * Picks "All Playlists" in the source dialog. Callers must first wait until the app holds the
+     * signed-in user's id or token, since the playlists listed depend on it.
+     */
+    static AllPlaylistFragment pickAllPlaylists(MainActivity a) throws Exception {
         a.btn_inputs.performClick();
         dialog(a, "sourcedialog", SourceDialogFragment.class).btn_playlist.performClick();
         return top(a, AllPlaylistFragment.class);
@@ -101,13 +109,40 @@
         return ((AllPlaylistAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i)).title.getText().toString();
     }
 
+    static String trackTitle(RecyclerView rv, int i) {
+        return ((PlaylistTrackAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i)).title.getText().toString();
+    }
+
     /**
-     * The menu is opened by a long press on the page's own list and looked up by the dialog tag
-     * "albummenudialog".
+     * Taps a playlist that is already laid out and returns the page of its tracks. The track list
+     * may still be filling, so callers wait for the rows they need.
      */
+    static PlaylistTrackFragment openPlaylist(AllPlaylistFragment page, int row) throws Exception {
+        touch(page.mRecyclerView, row, false);
+        return top((MainActivity) page.getActivity(), PlaylistTrackFragment.class);
+    }
+
+    /** Picks an entry of the open row menu, looked up by the dialog tag "albummenudialog". */
+    static void pick(MainActivity a, String entry) {
+        tap(dialog(a, "albummenudialog", AlbumMenuDialogFragment.class).list_menu, entry);
+    }
+
+    /** Opens a row's menu by a long press on its list and picks an entry. */
+    static void menu(MainActivity a, RecyclerView list, int row, String entry) {
+        touch(list, row, true);
+        pick(a, entry);
+    }
+
+    /** The same for a row of the page's own list. */
     static void menu(AllPlaylistFragment page, int row, String entry) {
-        touch(page.mRecyclerView, row, true);
-        tap(dialog((MainActivity) page.getActivity(), "albummenudialog", AlbumMenuDialogFragment.class).list_menu, entry);
+        menu((MainActivity) page.getActivity(), page.mRecyclerView, row, entry);
+    }
+
+    /** Removes the first of two listed tracks through its menu and waits until one row is left. */
+    static void removeFirstOfTwo(MainActivity a, RecyclerView tracks) throws Exception {
+        menu(a, tracks, 0, "Remove");
+        toast("Done.");
+        rows(tracks, 1);
     }
 
     @Test
@@ -117,10 +152,9 @@
         // The two device playlists come first and the user's own TIDAL playlist comes third; the
         // followed one of the other user is absent.
         assertEquals(List.of("Evening", "Road Trip", "Anna's Mix"), List.of(name(rv, 0), name(rv, 1), name(rv, 2)));
-        touch(rv, 2, false);
         MainActivity a = (MainActivity) page.getActivity();
-        RecyclerView tracks = rows(top(a, PlaylistTrackFragment.class).mRecyclerView, 2);
-        assertEquals("Rooftops", ((PlaylistTrackAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(0)).title.getText().toString());
+        RecyclerView tracks = rows(openPlaylist(page, 2).mRecyclerView, 2);
+        assertEquals("Rooftops", trackTitle(tracks, 0));
         touch(tracks, 1, false);
         top(a, PlayerFragment.class);
         // The queue starts empty, so tapping the second track leaves only that track queued, and
@@ -172,8 +206,8 @@
         // 60 tracks or subList throws.
         mix.tracks.addAll(List.copyOf(tidal().tracks.keySet()).subList(0, 60));
         AllPlaylistFragment page = openAllPlaylists();
-        touch(rows(page.mRecyclerView, 3), 2, false);
-        PlaylistTrackFragment tracks = top((MainActivity) page.getActivity(), PlaylistTrackFragment.class);
+        rows(page.mRecyclerView, 3);
+        PlaylistTrackFragment tracks = openPlaylist(page, 2);
         // The page must show all 60 tracks, more than one reply is expected to carry; the 60th key
         // must land at index 59, so the parts are joined in playlist order.
         DeviceRule.until("60 tracks", () -> tracks.adapter != null && tracks.adapter.getItemCount() == 60);
@@ -183,13 +217,10 @@
     @Test
     public void removesATrackFromTheUsersTidalPlaylist() throws Exception {
         AllPlaylistFragment page = openAllPlaylists();
-        touch(rows(page.mRecyclerView, 3), 2, false);
+        rows(page.mRecyclerView, 3);
         MainActivity a = (MainActivity) page.getActivity();
-        RecyclerView tracks = rows(top(a, PlaylistTrackFragment.class).mRecyclerView, 2);
-        touch(tracks, 0, true);
-        tap(dialog(a, "albummenudialog", AlbumMenuDialogFragment.class).list_menu, "Remove");
-        toast("Done.");
-        rows(tracks, 1);
+        RecyclerView tracks = rows(openPlaylist(page, 2).mRecyclerView, 2);
+        removeFirstOfTwo(a, tracks);
         // Removing the first track of "p-mine" leaves only its second one, "t6".
         assertEquals(List.of("t6"), tidal().playlists.get("p-mine").tracks);
     }
@@ -212,7 +243,7 @@
         tap(main.listView, "My TIDAL Music");
         tap(top(a, MyMusicFragment.class).menuList, "Albums");
         longTap(top(a, TidalAlbumFragment.class).listView, album);
-        tap(dialog(a, "albummenudialog", AlbumMenuDialogFragment.class).list_menu, entry);
+        pick(a, entry);
         return a;
     }
 
@@ -287,26 +318,19 @@
             // The source dialog is opened only once the app holds the Qobuz access token, since
             // the Qobuz playlists are fetched with it.
             DeviceRule.until("Qobuz token known", () -> !TextUtils.isEmpty(SettingsHelper.getInstance(a).qobuzAccessToken));
-            a.btn_inputs.performClick();
-            dialog(a, "sourcedialog", SourceDialogFragment.class).btn_playlist.performClick();
-            AllPlaylistFragment page = top(a, AllPlaylistFragment.class);
-            RecyclerView rv = rows(page.mRecyclerView, 4);
+            AllPlaylistFragment page = pickAllPlaylists(a);
+            rows(page.mRecyclerView, 4);
             // After the two device playlists, positions 2 and 3 hold the Qobuz user's playlists in
             // the server's order.
             assertEquals(List.of("Night Drive", "Calm Strings"), List.of(page.playlistItems.get(2).name, page.playlistItems.get(3).name));
-            touch(rv, 2, false);
-            RecyclerView tracks = rows(top(a, PlaylistTrackFragment.class).mRecyclerView, 2);
+            RecyclerView tracks = rows(openPlaylist(page, 2).mRecyclerView, 2);
             // The info line joins artist name and album title with a hyphen.
             assertEquals("Mira Okafor-City Echoes", ((PlaylistTrackAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(0)).info.getText().toString());
-            touch(tracks, 0, true);
-            tap(dialog(a, "albummenudialog", AlbumMenuDialogFragment.class).list_menu, "Remove");
-            toast("Done.");
-            rows(tracks, 1);
-            assertEquals("Lanterns", ((PlaylistTrackAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(0)).title.getText().toString());
+            removeFirstOfTwo(a, tracks);
+            assertEquals("Lanterns", trackTitle(tracks, 0));
             // The removal must reach the server, leaving one entry in its first playlist.
             assertEquals(1, qobuz.catalogue.playlists.get(0).entries.size());
-            touch(tracks, 0, true);
-            tap(dialog(a, "albummenudialog", AlbumMenuDialogFragment.class).list_menu, "Add to My Tracks");
+            menu(a, tracks, 0, "Add to My Tracks");
             // Index 1 of the remaining entry is the value that must appear in the user's
             // "track_ids" favorites after "Add to My Tracks".
             DeviceRule.until("in my tracks", () -> qobuz.catalogue.user("anna").favorites.get("track_ids")
